PreviewInfo repeats itself in ways that make the crop geometry harder to follow than it needs to be. The whole-frame rectangle is spelled out separately in three places, the fraction-to-pixel rounding is written out four times, and every default sits apart from the field it belongs to. Both size setters also copy width and height by hand. Please tidy this so that each rule is stated once and the flipped and non-flipped cases read clearly side by side. Results for every crop, including zero-sized ones, and everything callers use must stay exactly as they are.

The class does a small amount of arithmetic, but the same facts are written down several times. The full frame, 0 to 1 on both axes, appears as four literals when cropRect is constructed, again as four literals when the flipped branch sets renderRect, and a third time as four separate field assignments in updateCrop. Nothing ties these together, so a reader has to compare numbers to see that they mean the same thing.

The same happens with pixels. In the flipped branch, output width, output height and both offsets each take a preview dimension, multiply it by a fraction and pass the product to Math.round. The rounding rule matters, because output size and offset have to be measured in the same way, yet it is only implied by four similar expressions.

The third repetition is structural. The fields are declared in one list and given their values in a second list inside the constructor. The constructor takes no arguments and makes no decisions, so every line in it is a default that could stand beside its declaration. The note explaining why orientation starts at 90 sits in the constructor, where someone looking at the field does not find it.

For the full frame I want one private static RectF constant. RectF is mutable, so sharing one needs care: it must never be handed out or stored as cropRect or renderRect. Every use therefore copies it, through the RectF copy constructor for the initial cropRect and through set for the other two. Callers can reach cropRect and renderRect directly, since both are public fields, and writing into either leaves the constant alone.

An alternative is a helper that writes the four literals into a given rectangle. That also states them once, but the initial value of cropRect then needs an instance initialiser or a surviving constructor. A constant with copies covers all three uses without that, and it gives the value a name at the point of use.

For pixels, a small private static helper takes the size and the fraction and returns the rounded product. The parameter types matter here: the size stays an int and the fraction a float, so the multiplication is still done in float and the float overload of Math.round is still the one chosen. A double anywhere in that chain could move a value that lies close to a half. The minus sign on the offsets stays outside the call, because Math.round resolves halves upward, and negating before rounding would shift some results by one.

The locals l, r, t and b in computeCrop can go as well. The flipped branch only needs the crop's width, height, left and bottom, and RectF already provides width() and height() as right minus left and bottom minus top, the same subtractions as now. The non-flipped branch unpacks four values merely to pass them back to set, which also accepts a RectF. Dropping the locals leaves the expressions saying what they measure.

I also want the test to read if flipped rather than if not flipped. With an else present, the negation adds nothing, and the flipped case is the one that carries the explanation about offsets. I keep the two branches as full sets of assignments instead of writing the non-flipped values first and overriding them. Overriding is a little shorter, but it makes the fields pass through values that are wrong for the flipped case, and it hides that both cases set the same five things.

There is an ordering point inside the flipped branch. computeCrop is public, so someone could pass in the object's own renderRect as the crop. Today the four locals are read before renderRect is overwritten. Without them, the new lines must still read everything from the crop before setting renderRect, so that assignment stays last. In the other branch, setting a rectangle from itself does nothing harmful.

Take a 1000x800 preview with crop (0.1, 0.2, 0.6, 0.7), flipped. The present lines give width 1000 times 0.5, so 500, and height 800 times 0.5, so 400, with offsetX -100 and offsetY -240, since 1 minus 0.7 is 0.3 and 800 times 0.3 is 240. The new lines feed the same products to the same rounding and give 500x400 with -100 and -240, and renderRect is the full frame both times. Not flipped, both versions give 1000x800, zero offsets and a renderRect equal to the crop.

A degenerate crop is the other case worth following. With (0.5, 0.2, 0.5, 0.7) the width is exactly zero, so updateCrop resets the crop to the full frame before computing. Flipped at 1000x800, that gives 1000x800 with zero offsets, now as before. It is tempting to replace the condition with RectF.isEmpty(), but that also catches inverted rectangles. A crop of (0.6, 0.2, 0.1, 0.7) has width -0.5, is not reset today, and yields an output width of -500 when flipped. Whether that is desirable is a separate question, so the exact zero comparison stays.

The two size setters get a shared private helper that writes width and height into a CameraSize. It only assigns the two fields, as the setters do now. In updateCrop, the local that holds the crop for a single call is unnecessary, so the call can take both getters directly. I keep the getters rather than switching to the fields: the class is open to subclassing, and an override of either getter should still be honoured.

Removing the explicit constructor is safe for the code that creates this object with no arguments, because a public class without a declared constructor gets a public no-argument one. The field initialisers run on each instance, so every PreviewInfo still has its own rectangles and sizes, while transformMatrix still refers to the same IDENTITY_MATRIX array as it does now. The flipped field needs no initialiser, since false is its default. ImageInputEngine calls updateCrop and then copies the results out through getters, and none of those names or types change.

Tests should pin the numbers rather than the structure. The worked example belongs there both flipped and not flipped, together with a zero-width and a zero-height crop and the inverted crop, so that nobody loosens the reset by accident. One more check is worth having because of the shared constant: change cropRect and renderRect on one instance, then create another and confirm that its cropRect is still (0, 0, 1, 1). That test fails if the constant is ever stored instead of copied.

@@ -18,71 +18,61 @@
 import render.engine.EngineConstants;
 
 public class PreviewInfo {
-    public final CropInfo textureCrop;
-    public final RectF renderRect;
-    public final CameraSize inputSize;
-    public final CameraSize previewSize;
+    // The whole frame in normalized coordinates. RectF is mutable, so only ever copy from this.
+    private static final RectF FULL_FRAME = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
+
+    public final CropInfo textureCrop = new CropInfo();
+    public final RectF renderRect = new RectF();
+    public final CameraSize inputSize = new CameraSize();
+    public final CameraSize previewSize = new CameraSize();
     /**
      * Normalized crop, starting as the whole frame.
      */
-    public final RectF cropRect;
-    public final Rect previewRect;
-    public float[] transformMatrix;
+    public final RectF cropRect = new RectF(FULL_FRAME);
+    public final Rect previewRect = new Rect();
+    public float[] transformMatrix = EngineConstants.IDENTITY_MATRIX;
     public boolean flipped;
     public int width;
     public int height;
-    public int orientation;
-
-    public PreviewInfo() {
-
-        this.textureCrop = new CropInfo();
-        this.cropRect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
-        this.previewSize = new CameraSize();
-        this.inputSize = new CameraSize();
-        // Default orientation of 90, which is copied into each frame's process orientation.
-        this.orientation = 90;
-        this.transformMatrix = EngineConstants.IDENTITY_MATRIX;
-        this.flipped = false;
-        this.previewRect = new Rect();
-        this.renderRect = new RectF();
-    }
+    // Default orientation of 90, which is copied into each frame's process orientation.
+    public int orientation = 90;
 
     public RectF getRenderRect() {
         return this.renderRect;
     }
 
     public void setInputSize(int width, int height) {
-        this.inputSize.width = width;
-        this.inputSize.height = height;
+        setSize(this.inputSize, width, height);
     }
 
     public final void computeCrop(CameraSize previewSizeClamped, RectF cropRectClamped) {
         int oldWidth = previewSizeClamped.width;
         int oldHeight = previewSizeClamped.height;
 
-        float l = cropRectClamped.left;
-        float r = cropRectClamped.right;
-        float t = cropRectClamped.top;
-        float b = cropRectClamped.bottom;
-        if (!this.flipped) {
+        if (this.flipped) {
+            // The offsets shift the full-size texture so the crop lands at the origin. offsetY
+            // uses the distance from the crop's bottom to 1, not its top.
+            this.width = toPixels(oldWidth, cropRectClamped.width());
+            this.height = toPixels(oldHeight, cropRectClamped.height());
+            this.textureCrop.offsetX = -toPixels(oldWidth, cropRectClamped.left);
+            this.textureCrop.offsetY = -toPixels(oldHeight, 1.0F - cropRectClamped.bottom);
+            this.renderRect.set(FULL_FRAME);
+        } else {
             this.width = oldWidth;
             this.height = oldHeight;
             this.textureCrop.offsetX = 0;
             this.textureCrop.offsetY = 0;
-            this.renderRect.set(l, t, r, b);
-        } else {
-            // The offsets shift the full-size texture so the crop lands at the origin. offsetY
-            // uses the distance from the crop's bottom to 1, not its top.
-            this.width = Math.round(oldWidth * (r - l));
-            this.height = Math.round(oldHeight * (b - t));
-            this.textureCrop.offsetX = -Math.round(oldWidth * l);
-            this.textureCrop.offsetY = -Math.round(oldHeight * (1.0F - b));
-            this.renderRect.set(0.0F, 0.0F, 1.0F, 1.0F);
+            this.renderRect.set(cropRectClamped);
         }
 
         // In both branches the texture crop keeps the full preview size.
         this.textureCrop.width = oldWidth;
         this.textureCrop.height = oldHeight;
+    }
+
+    // Converts a normalized length along a side of the given size to whole pixels.
+    private static int toPixels(int size, float fraction) {
+        return Math.round(size * fraction);
     }
 
     public int getHeight() {
@@ -94,8 +84,7 @@
             CameraLog.logVerbose("CameraPreviewInfoManager", "setPreviewTextureSize width:" + width + " height:" + height);
         }
 
-        this.previewSize.width = width;
-        this.previewSize.height = height;
+        setSize(this.previewSize, width, height);
     }
 
     public int getWidth() {
@@ -137,13 +126,14 @@
     public void updateCrop() {
         // Only an exact zero width or height is reset. Other crop values pass through unchanged.
         if (this.cropRect.width() == 0.0F || this.cropRect.height() == 0.0F) {
-            this.cropRect.left = 0.0F;
-            this.cropRect.right = 1.0F;
-            this.cropRect.top = 0.0F;
-            this.cropRect.bottom = 1.0F;
+            this.cropRect.set(FULL_FRAME);
         }
 
-        RectF crop = this.getCropRect();
-        this.computeCrop(this.getPreviewSize(), crop);
+        this.computeCrop(this.getPreviewSize(), this.getCropRect());
+    }
+
+    private static void setSize(CameraSize size, int width, int height) {
+        size.width = width;
+        size.height = height;
     }
 }
